The client-side screens and cable renderers fail silently. A side mode outside 0..2 is quietly clamped. An unknown machine kind just drops the detail text. A one-sided connector link draws nothing. A button click with no interaction manager is thrown away. A panel wider than the screen is drawn partly off screen. None of this leaves any trace, so a bad value from the server or a broken link cannot be diagnosed. Each of these cases should be reported. Because this code runs every frame, each distinct problem should be reported once, not flood the log.

Both handled screens read per-side state from their handlers and turn it into text. Tier1WorkbenchScreen and MarkedMachineScreen both index `mode` with `Math.max(0, Math.min(2, m))`. That keeps the array access safe, but it also hides the fact that the handler sent something the screen does not understand. If side 2 reports mode 5, the row reads "OUT", exactly as if the server had sent 2. Nobody looking at the screen or the log can tell that the value was wrong.

The machine status line has the same problem. The chain handles kind 1, kind 2 and kinds 3 to 6, and a separate `if` handles kind -1. A kind of 9, or -4, matches nothing, so the line stays "Power: ON" or "Power: OFF" with no detail and no sign that anything is off. Values outside -1..6 are certainly unhandled by these lines, so I report exactly those. I leave kind 0 alone: I cannot tell from here whether it is a legitimate "power only" machine.

In ConnectorRenderer, a far end that is a connector linked somewhere else makes the method return before drawing. The comment calls this a one-sided link. That is a data inconsistency between two block entities, and from the player's side it just looks like a cable that vanished. Reporting where the link points and where the far end points back is the most useful information for fixing it.

The button lambdas drop the click when `field_22787` or its `field_1761` is null. That is probably a rare transitional state, so I report it at DEBUG rather than WARNING. It should be recorded somewhere, but it should not alarm anyone on a normal install. The message names the button and its id, so a dropped "Master" click in the machine screen can be told apart from a side button.

Both screens compute their origin as `(this.field_22789 - this.field_2792) / 2`. For the workbench, `field_2792` is 286. With a screen 256 wide, that gives x = -30 / 2 = -15, so the left edge of the panel starts off screen. The buttons land at x + 214 = 199, which is still visible. The screen just looks broken without explanation. Both `method_25426` overrides are the natural place for a fit check, because they already compute this origin. The machine screen has the same risk with its 268 by 188 panel.

The cable routine computes `steps = Math.max(8, (int) Math.ceil(d * 8.0))` with no upper bound. A link across 100 blocks emits 800 line segments every frame, and the sag stops growing once it is capped at 0.45. I do not want to change how cables are drawn, so the cable is still drawn in full. I only want a one-time note when a link is unusually long, so a frame-time problem can be traced to it. I put the threshold at 64 blocks in a named constant.

The hard constraint is that almost all of this code runs once per frame. Logging directly would write the same line sixty times a second. The file offers two obvious alternatives. One is to validate in the handler or the block entity, but those live elsewhere, and what matters here is what the client actually receives and renders. The other is a timestamp-based rate limit, but that still repeats forever while the bad state lasts. A set of already-reported keys fits better: each distinct problem, such as a given side with a given bad mode, or a given connector pointing at a given far end, is logged exactly once. The keys carry the offending value, so a change of value is reported again.

An unbounded set fed from render code could grow for as long as the client runs if some value keeps changing, such as a garbage mode that differs every tick. So the key set is capped at 256. When the cap is reached, one final line says further warnings are suppressed, and from then on the helper returns immediately. I use `ConcurrentHashMap.newKeySet()` because renderers and screens are probably all on the render thread, but that is cheap insurance rather than something I can rely on. The size check against the cap is slightly racy. The worst case is a few extra entries, which is harmless.

For the logger itself, the file does not use any logging library yet. I use `System.Logger` from the standard library, named after the class, rather than bringing in a dependency the file does not already touch. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Registration in `onInitializeClient` gets a single INFO line. That confirms the client initializer ran, which is the first question when a screen fails to open at all.

Positions in messages need to be readable. I add a small `pos` helper that prints the three coordinates from `method_10263`, `method_10264` and `method_10260`, which the file already calls. The one-sided connector key combines both packed positions from `method_10063`, so relinking the same connector to a different far end is reported afresh. Fetching `c.getLinkedPos()` a second time for the message is fine. It may be null, and the message then says the far end links nowhere.

For a concrete case, take side 2 of the workbench reporting mode 5. Today the row shows "○ OUT" or "● OUT", depending on the cable, and nothing else happens. Afterwards the row is identical, and one warning appears: "Tier 1 workbench side 2 reported mode 5, outside 0..2; shown as OUT". Later frames add nothing unless the value changes. Similarly, a machine with kind 9 and power on shows "Power: ON" both before and after, and now a single warning names kind 9 as outside -1..6.

What must not change is just as important. Every rendered string, colour, position, button id and early return stays exactly as it is. The only behavioural difference a user could notice is log output. The comments that describe clamping and one-sided links need a clause saying the case is now also reported, so they stay accurate. Apart from that, no comment becomes false. The machine lambda's single-line `if` becomes a braced `if`/`else` so the drop path can log, with the same call in the true branch.

A test should pin down the helper's contract, since rendering is hard to exercise. The same key twice logs once, distinct keys each log, and after 256 keys nothing more is added. The per-site conditions are plain comparisons, `m < 0 || m > 2`, `kind < -1 || kind > 6` and `d > LONG_CABLE_BLOCKS`. Checking the boundaries matters: mode 2 and kind 6 must not warn, while mode 3 and kind 7 must. A cable with d exactly 64 must not warn, because the comparison is strict.

@@ -21,16 +21,55 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers the block entity renderers and the two handled screens.
  */
 public class TellaNorEnergyClient implements ClientModInitializer {
+    private static final System.Logger LOG = System.getLogger(TellaNorEnergyClient.class.getName());
+    // Screens and renderers run every frame, so each distinct problem is reported only once.
+    // The key set is capped so that a value that keeps changing cannot grow it without bound.
+    private static final int MAX_WARN_KEYS = 256;
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    // Cables longer than this emit enough segments per frame to be worth reporting.
+    private static final double LONG_CABLE_BLOCKS = 64.0;
+
     @Override
     public void onInitializeClient() {
         BlockEntityRendererRegistry.register(TellaNorEnergyMod.CONNECTOR_BE, ConnectorRenderer::new);
         BlockEntityRendererRegistry.register(TellaNorEnergyMod.POWER_BOX_BE, PowerBoxRenderer::new);
         class_3929.method_17542(TellaNorEnergyMod.MACHINE_SCREEN_HANDLER, MarkedMachineScreen::new);
         class_3929.method_17542(TellaNorEnergyMod.TIER1_WORKBENCH_SCREEN_HANDLER, Tier1WorkbenchScreen::new);
+        LOG.log(System.Logger.Level.INFO, "Registered 2 block entity renderers and 2 handled screens");
+    }
+
+    /**
+     * Logs the message at WARNING the first time the key is seen, and never again after that.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.size() >= MAX_WARN_KEYS) return;
+        if (WARNED.add(key)) {
+            LOG.log(System.Logger.Level.WARNING, message);
+            if (WARNED.size() >= MAX_WARN_KEYS) {
+                LOG.log(System.Logger.Level.WARNING, "Reached " + MAX_WARN_KEYS + " distinct client warnings; further ones are suppressed");
+            }
+        }
+    }
+
+    private static String pos(class_2338 p) {
+        return p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260();
+    }
+
+    /**
+     * Reports once per screen size when the panel does not fit, because the centred origin then
+     * goes negative and part of the panel is drawn off screen.
+     */
+    private static void checkFits(String screen, int width, int height, int panelWidth, int panelHeight) {
+        if (width < panelWidth || height < panelHeight) {
+            warnOnce(screen + "-fit:" + width + "x" + height, screen + " panel is " + panelWidth + "x" + panelHeight + " but the screen is only " + width + "x" + height + "; part of it is drawn off screen");
+        }
     }
 
     private static class Tier1WorkbenchScreen extends class_465<TellaNorEnergyMod.Tier1WorkbenchScreenHandler> {
@@ -54,6 +93,7 @@
             // panel.
             int x = (this.field_22789 - this.field_2792) / 2;
             int y = (this.field_22790 - this.field_2779) / 2;
+            checkFits("Tier 1 workbench", this.field_22789, this.field_22790, this.field_2792, this.field_2779);
             for (int i = 0; i < 6; i++) {
                 // Per-iteration copy so each lambda captures its own side index.
                 int side = i;
@@ -63,6 +103,10 @@
                         // South, West, East order. This is the same index passed to getSideMode
                         // and hasCableOnSide.
                         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, side);
+                    } else {
+                        // Without a client or interaction manager the click cannot reach the
+                        // server, so record that it was dropped.
+                        LOG.log(System.Logger.Level.DEBUG, "Tier 1 workbench button " + names[side] + " (id " + side + ") dropped: no client or interaction manager");
                     }
                 }).method_46434(x + 214, y + 31 + i * 22, 44, 18).method_46431());
             }
@@ -99,7 +143,10 @@
                 boolean cable = this.field_2797.hasCableOnSide(i);
                 int m = this.field_2797.getSideMode(i);
                 // The mode is clamped to 0..2, so a value below 0 shows OFF and one above 2 shows
-                // OUT instead of indexing outside the array.
+                // OUT instead of indexing outside the array. Such a value is also reported once.
+                if (m < 0 || m > 2) {
+                    warnOnce("t1-mode:" + i + ":" + m, "Tier 1 workbench side " + i + " reported mode " + m + ", outside 0..2; shown as " + mode[Math.max(0, Math.min(2, m))]);
+                }
                 ctx.method_51439(this.field_22793, class_2561.method_43470((cable ? "● " : "○ ") + mode[Math.max(0, Math.min(2, m))]), x + 260, y + 35 + i * 22, cable ? 0xFFD7A15B : 0xFF8A8A8A, false);
             }
         }
@@ -140,10 +187,15 @@
             int x = (this.field_22789 - this.field_2792) / 2;
             int y = (this.field_22790 - this.field_2779) / 2;
             int bx = x + 184, by = y + 28;
+            checkFits("Machine", this.field_22789, this.field_22790, this.field_2792, this.field_2779);
             for (int i = 0; i < names.length; i++) {
                 final int side = i;
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(names[i]), b -> {
-                    if (this.field_22787 != null && this.field_22787.field_1761 != null) this.field_22787.field_1761.method_2900(this.field_2797.field_7763, side);
+                    if (this.field_22787 != null && this.field_22787.field_1761 != null) {
+                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, side);
+                    } else {
+                        LOG.log(System.Logger.Level.DEBUG, "Machine button " + names[side] + " (id " + side + ") dropped: no client or interaction manager");
+                    }
                 }).method_46434(bx, by + i * 22, 44, 18).method_46431());
             }
         }
@@ -189,6 +241,10 @@
                 boolean cable = this.field_2797.hasCableOnSide(i);
                 int yy = y + 32 + i * 22;
                 String state = (cable ? "● " : "○ ") + mode[Math.max(0, Math.min(2, m))];
+                // The clamp above hides an out-of-range mode on screen, so report it once.
+                if (m < 0 || m > 2) {
+                    warnOnce("machine-mode:" + i + ":" + m, "Machine side " + i + " reported mode " + m + ", outside 0..2; shown as " + mode[Math.max(0, Math.min(2, m))]);
+                }
                 context.method_51439(this.field_22793, class_2561.method_43470(state), x + 232, yy + 4, cable ? 0xFFD7A15B : 0xFF8A8A8A, false);
             }
             StringBuilder info = new StringBuilder("Power: ").append(this.field_2797.getLivePower() != 0 ? "ON" : "OFF");
@@ -197,6 +253,10 @@
             if (kind == 1) info = new StringBuilder("Energy: ").append(this.field_2797.getLiveValue()).append("/12000 UE");
             else if (kind == 2) info.append(" | Fuel: ").append(this.field_2797.getLiveValue() / 80).append(" s");
             else if (kind >= 3 && kind <= 6) info.append(" | Progress: ").append(this.field_2797.getLiveProgress());
+            // Kinds outside -1..6 match no branch here or below and leave only the Power status.
+            if (kind < -1 || kind > 6) {
+                warnOnce("machine-kind:" + kind, "Machine reported live kind " + kind + ", outside -1..6; showing power status only");
+            }
             // Separate from the chain above because kind -1 matches none of its branches.
             if (kind == -1) {
                 info.append(" | Master: ");
@@ -218,8 +278,13 @@
             if (other == null || be.method_10997() == null) return;
             class_2338 here = be.method_11016();
             // If the far end is a connector linked elsewhere, the link is one-sided and no cable
-            // is drawn. A far end that is not a connector falls through and is drawn.
-            if (be.method_10997().method_8321(other) instanceof TellaNorEnergyMod.ConnectorBlockEntity c && !here.equals(c.getLinkedPos())) return;
+            // is drawn; the mismatch is reported once per pair of ends. A far end that is not a
+            // connector falls through and is drawn.
+            if (be.method_10997().method_8321(other) instanceof TellaNorEnergyMod.ConnectorBlockEntity c && !here.equals(c.getLinkedPos())) {
+                class_2338 back = c.getLinkedPos();
+                warnOnce("one-sided:" + here.method_10063() + ">" + other.method_10063(), "Connector at " + pos(here) + " links to " + pos(other) + ", which links " + (back == null ? "nowhere" : "to " + pos(back)) + "; cable not drawn");
+                return;
+            }
             // Cables to a power box are drawn by PowerBoxRenderer from its port positions.
             if (be.method_10997().method_8320(other).method_27852(TellaNorEnergyMod.POWER_BOX)) return;
             if (here.method_10063() > other.method_10063()) return; // Draw each cable only once, from the end with the lower packed position.
@@ -274,6 +339,11 @@
         // Sag is 0.035 per block up to 0.45; d = 10 gives 0.35, and the cap applies from about
         // 12.9 blocks.
         float sag = (float) Math.min(0.45, d * 0.035);
+        // Each step is one line segment emitted every frame, so an unusually long link is
+        // reported once; the cable is still drawn in full.
+        if (d > LONG_CABLE_BLOCKS) {
+            warnOnce("long-cable:" + dx + "," + dy + "," + dz, "Cable spanning about " + Math.round(d) + " blocks (offset " + (int) dx + ", " + (int) dy + ", " + (int) dz + ") emits " + steps + " segments per frame");
+        }
         var out = providers.getBuffer(class_1921.method_23594());
         var entry = matrices.method_23760();
         var pm = entry.method_23761();
